A refresh of the shared accounts runs as a chain of steps: a remote fetch, a second fetch, then local writes, or two local reads when nobody is signed in. Each step overwrites the lists the view reads as soon as its own data arrives. If a later step fails, the view is never told to show the accounts, yet the lists it reads are already half replaced. Approved entries can be new while pending ones are old, or the reverse. The lists the view reads should change only when a whole refresh succeeds. A failed refresh should leave the last complete result in place.

The presenter keeps two in-memory lists, pendingAccounts and approvedAccounts, and the view reads them back through the getters. The field comment promises that the references stay stable and "show the latest contents". The trouble is what counts as latest. Each step of a refresh clears and refills one of these lists the moment its own data arrives. It does this before knowing whether the rest of the chain will succeed.

On the signed-in path, onApprovedLoaded replaces approvedAccounts and filters out the user's own entry. Only then does it call fetchPendingSharedAccounts. That fetch fails into networkErrorConsumer(), so a network error at that point leaves a new approved list next to an old pending list. The view is never asked to re-show anything. The same happens further on. onPendingLoaded replaces pendingAccounts and then starts the local writes, and those errors go to onApprovedError, which only hides the progress dialog. The swallowed NullPointerException in pushPendingAccounts ends the refresh in the same half-done state.

On the path without a user, onPendingAccountsLoaded replaces pendingAccounts with the getFavorites result before getNotifications has been read. If that second read fails, the pending list is new and the approved list is whatever an earlier load left.

Since the view reads through the getters, it will probably pick up these half-replaced lists the next time it redraws for any reason. It would then show a pairing of approved and pending accounts that no single load ever produced. The intended end of each refresh is clearly a single moment: onPendingAccountsUpserted for the signed-in path and onApprovedAccountsLoaded for the other. Those are the only places that call showAccounts.

My fix keeps the results of the load in progress in two private working lists and copies them into the public lists only at those two end points. The public fields, their types and the getters stay exactly as they are. The factory builds the presenter with the no-argument constructor and the activity types itself against the class, so nothing a caller touches changes shape. The in-place clear and refill also stays, so the promise that the references never change still holds.

I also considered passing the fetched lists along as method arguments instead of holding them in fields. The chain steps are public final methods, though, such as fetchPendingSharedAccounts() and pushApprovedAccounts(), and changing their signatures could break callers I would rather not disturb. The local writes also take the lists by reference today. Two private fields fit the existing callback structure with the least disturbance. Pointing insertAll and upsertAll at the working lists is a one-word change at each call, and both accept the same ArrayList types as before.

The commit itself goes into one small private helper, commitLoadedAccounts. It clears and refills both public lists from the given sources and then clears the working lists so they do not hold stale data into the next load. The sources may be the working lists themselves, so the copy happens before the working lists are cleared. onPendingAccountsUpserted calls the helper with both working lists before it checks for a view. A refresh that finishes after the view detached still leaves the presenter holding the complete result, which matches how onApprovedAccountsLoaded already filled approvedAccounts before its own view check. On the no-user path, onApprovedAccountsLoaded commits the kept pending list together with the approved list it just received.

The self-filtering loops in onPendingLoaded and onApprovedLoaded keep their exact semantics. They drop the first matching entry, break right after the remove, and leave any second match in place. They just operate on the working lists now. Their comments mention the list they act on, so those comments need to follow. I also update the comment in pushPendingAccounts about the swallowed exception: it now ends the refresh without touching the lists as well as without updating the view. The class header comment gets one clause saying the lists change only when a refresh completes.

Here is an example. Say the lists hold approved [A0] and pending [P1]. A signed-in refresh receives approved [A1, A2], where A2's ID matches the user's collection, and then the pending fetch fails. Today approvedAccounts becomes [A1] and pendingAccounts stays [P1], and nothing is shown. With the change, approvedAccounts stays [A0] and pendingAccounts stays [P1]. The working approved list holds [A1] until the next load clears it.

A second example is the signed-in path where the remote fetches return approved [A1] and pending [P2], insertAll succeeds and upsertAll fails. Today both public lists already hold [A1] and [P2] while the view was never told. With the change, both keep their previous contents. Local storage is still half written in that case, because the approved insert went through and the pending upsert did not. That mismatch in storage is unchanged by this fix. The fix is about what the view reads, not about making the two storage writes atomic.

There are some edge cases. The first is a signed-in refresh where currentUser becomes null between the approved fetch and the pending fetch. fetchPendingSharedAccounts then falls back to fetchPendingAccounts, onPendingAccountsLoaded keeps the local pending list, and onApprovedAccountsLoaded commits it with the getNotifications result. The remotely fetched approved list sitting in the working field is simply discarded by the clear in the helper. This matches the old outcome, where getNotifications overwrote approvedAccounts anyway.

Two refreshes running at once still share state, now the working lists instead of the public ones. That is no worse than before. The same goes for removeApprovedAccount: it still removes from approvedAccounts directly. A refresh already in flight that fetched before the removal can still bring the account back when it commits, just as it could when it wrote straight into the list.

Nothing else in the removal or sync chain changes. removeAccount, uploadAccount, loadData and handleError never touch the refresh's intermediate state.

A test should pin down several things. After a failure at each step, both getters must return their previous contents: the pending fetch error, the insertAll error, the upsertAll error, and the getNotifications error on the path without a user. After a full success, both getters must return the filtered new lists, and showAccounts must be called once. The references returned by the getters must be the same objects before and after. A successful refresh with no view attached should still update both lists. The first-match-only filtering should still leave a second self entry in place.

@@ -3,7 +3,8 @@
  * that the view reads back through the getters. A refresh is a chain of callbacks: with a
  * signed-in user it fetches approved, then pending accounts from accountRepository, drops the
  * user's own entry from each, and writes both through sharedAccountService before the view shows
- * them; without a user both lists come from sharedAccountService. Removing an account deletes it
+ * them; without a user both lists come from sharedAccountService. The lists the view reads change
+ * only when a refresh completes; a refresh that fails partway leaves them as they were. Removing an account deletes it
  * remotely, then locally, then runs a full data sync whose outcome updates uploadManager and the
  * view.
  */
@@ -54,11 +55,18 @@
 
     public final CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * Each load clears and refills these lists in place, so the references returned by the getters
-     * stay the same and show the latest contents.
+     * Each completed load clears and refills these lists in place, so the references returned by
+     * the getters stay the same and show the latest contents. A load that fails partway leaves
+     * both lists as the last completed load left them.
      */
     public final ArrayList<PendingSharedAccount> pendingAccounts = new ArrayList<>();
     public final ArrayList<ApprovedSharedAccount> approvedAccounts = new ArrayList<>();
+    /**
+     * Results of the load in progress. They are copied into the lists above only once every step
+     * of the load has succeeded, and are never handed to the view.
+     */
+    private final ArrayList<PendingSharedAccount> loadingPendingAccounts = new ArrayList<>();
+    private final ArrayList<ApprovedSharedAccount> loadingApprovedAccounts = new ArrayList<>();
 
     @Inject
     public SharedAccountsPresenter() {
@@ -122,20 +130,21 @@
     }
 
     public final void onPendingAccountsLoaded(ArrayList<PendingSharedAccount> accounts) {
-        // No-user path: replaces the pending list with the local result, then loads the approved
-        // list from sharedAccountService.getNotifications().
-        pendingAccounts.clear();
-        pendingAccounts.addAll(accounts);
+        // No-user path: keeps the local result aside, then loads the approved list from
+        // sharedAccountService.getNotifications(); both lists are replaced together once that
+        // second read succeeds.
+        loadingPendingAccounts.clear();
+        loadingPendingAccounts.addAll(accounts);
         fetchApprovedSharedAccounts();
     }
 
     public final void pushPendingAccounts() {
         // A NullPointerException thrown while building the insert chain is swallowed, which ends
-        // the refresh without updating the view.
+        // the refresh without updating the view or the lists it reads.
         try {
-            // Inserts the approved list into local storage; only after it succeeds does
-            // pushApprovedAccounts upsert the pending list.
-            Disposable subscription = sharedAccountService.insertAll(approvedAccounts)
+            // Inserts the fetched approved list into local storage; only after it succeeds does
+            // pushApprovedAccounts upsert the fetched pending list.
+            Disposable subscription = sharedAccountService.insertAll(loadingApprovedAccounts)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(this::onApprovedAccountsInserted, this::onApprovedError);
@@ -145,12 +154,14 @@
     }
 
     public final void onPendingAccountsUpserted(ArrayList<PendingSharedAccount> accounts) {
+        // End of the signed-in refresh: both local writes have finished, so the fetched lists
+        // replace the ones the getters return, whether or not a view is attached.
+        commitLoadedAccounts(loadingPendingAccounts, loadingApprovedAccounts);
         SharedAccountsView view = (SharedAccountsView) getView();
         if (view == null) {
             return;
         }
-        // End of the signed-in refresh: the view re-reads both lists only after both local writes
-        // have finished.
+        // The view re-reads both lists only after both local writes have finished.
         view.showAccounts();
     }
 
@@ -159,7 +170,7 @@
     }
 
     public final void pushApprovedAccounts() {
-        Disposable subscription = sharedAccountService.upsertAll(pendingAccounts)
+        Disposable subscription = sharedAccountService.upsertAll(loadingPendingAccounts)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onPendingAccountsUpserted, this::onApprovedError);
@@ -236,16 +247,16 @@
     }
 
     public final void onPendingLoaded(ArrayList<PendingSharedAccount> accounts) {
-        pendingAccounts.clear();
-        pendingAccounts.addAll(accounts);
-        // Drops the first pending entry addressed to the current user's auth ID. Breaking right
-        // after remove keeps the for-each from throwing ConcurrentModificationException, and a
-        // second match stays in the list.
-        for (PendingSharedAccount pendingAccount : pendingAccounts) {
+        loadingPendingAccounts.clear();
+        loadingPendingAccounts.addAll(accounts);
+        // Drops the first fetched pending entry addressed to the current user's auth ID. Breaking
+        // right after remove keeps the for-each from throwing ConcurrentModificationException, and
+        // a second match stays in the list.
+        for (PendingSharedAccount pendingAccount : loadingPendingAccounts) {
             // currentUser is dereferenced unchecked; this runs only after
             // fetchPendingSharedAccounts found a non-null user.
             if (pendingAccount.getToEmail().equals(currentUser.getAuthId())) {
-                pendingAccounts.remove(pendingAccount);
+                loadingPendingAccounts.remove(pendingAccount);
                 break;
             }
         }
@@ -262,11 +273,12 @@
     }
 
     /**
-     * getView() is checked before use, like onPendingAccountsUpserted.
+     * Ends the no-user refresh: the pending list kept by onPendingAccountsLoaded and the approved
+     * list read here replace the lists together. getView() is checked before use, like
+     * onPendingAccountsUpserted.
      */
     public final void onApprovedAccountsLoaded(ArrayList<ApprovedSharedAccount> accounts) {
-        approvedAccounts.clear();
-        approvedAccounts.addAll(accounts);
+        commitLoadedAccounts(loadingPendingAccounts, accounts);
         if (getView() == null) return;
         ((SharedAccountsView) getView()).showAccounts();
     }
@@ -276,18 +288,30 @@
     }
 
     public final void onApprovedLoaded(ArrayList<ApprovedSharedAccount> accounts) {
-        approvedAccounts.clear();
-        approvedAccounts.addAll(accounts);
-        for (ApprovedSharedAccount account : approvedAccounts) {
-            // Drops the first approved entry whose ID matches the user's collection, using the
-            // same remove-then-break pattern, before moving on to the pending fetch.
+        loadingApprovedAccounts.clear();
+        loadingApprovedAccounts.addAll(accounts);
+        for (ApprovedSharedAccount account : loadingApprovedAccounts) {
+            // Drops the first fetched approved entry whose ID matches the user's collection, using
+            // the same remove-then-break pattern, before moving on to the pending fetch.
             if (account.getId() == currentUser.getCollection()) {
-                approvedAccounts.remove(account);
+                loadingApprovedAccounts.remove(account);
                 break;
             }
         }
 
         fetchPendingSharedAccounts();
+    }
+
+    private void commitLoadedAccounts(List<PendingSharedAccount> pending, List<ApprovedSharedAccount> approved) {
+        // Both lists are replaced in place at the same moment, so the view never reads a pending
+        // list and an approved list from different loads. The sources are copied before the
+        // working lists are cleared, since they may be those working lists themselves.
+        pendingAccounts.clear();
+        pendingAccounts.addAll(pending);
+        approvedAccounts.clear();
+        approvedAccounts.addAll(approved);
+        loadingPendingAccounts.clear();
+        loadingApprovedAccounts.clear();
     }
 
     private void loadData() {
